Turning a key or pause name back into its code only works when the label is spelled exactly as the English or Portuguese text hard-wired into the conversion. The dialogs and the reloaded list show labels from the localized resource arrays, so a translated label silently saves an empty code, and that key is dropped the next time the sequence is loaded. Pause labels are matched by looking for substrings such as "0.1" or "1", so a label written differently can be saved as the wrong pause. Name-to-code conversion should agree with the labels the screen shows, in every language.

The two conversion directions in this activity are built in different ways. codeToKey goes from code to name by position: it loads todas_teclas and pausa and returns the entry at a fixed index, so "17" gives entry 5 and "w200" gives pausa entry 2. That works whatever language the arrays are written in. keyCodeFor goes the other way by comparing the name against a chain of fixed labels such as "Enter", "Page Down" and "Command/ Windows". Apart from the localized release-key label, the only concession to translation is the pair of space labels, "Espaço" and "Space", both of which give "32". That pair shows that todas_teclas already differs between languages, and every other label in it is compared against one spelling only.

The names reaching keyCodeFor come from those localized arrays. The key dialog fills its choices from todas_teclas, the pause dialog from pausa, and loadSequence fills keySequence through codeToKey, which reads the same arrays. The choice listeners and the item option listener then call sequenceToCodes, which calls keyCodeFor for every name. A label that a translation renames, Enter for instance, misses every branch and produces an empty string. sequenceToCodes then appends only ":", so the stored string has an empty piece, and on the next loadSequence codeToKey returns "" for it and the key quietly disappears.

The pause tail of the chain is weaker still. It tests contains("0.1"), then contains("1"), then contains("0.2") and so on. A pausa label written with a decimal comma, such as "0,1 s", fails the "0.1" test, contains "1", and becomes "w1000". That turns a tenth of a second into a full second. A label like "0,2 s" matches nothing and becomes an empty code.

The cure is to make keyCodeFor the exact inverse of codeToKey. It should find the name's position in todas_teclas or pausa and return the code that belongs to that position. For that, the codes need to exist as data. I will add two tables. KEY_CODES holds the 68 codes in the order codeToKey assigns them: "38" at 0, "17" at 5, "32" at 14, "524" at 15, "65" to "90" at 16 to 41, "48" to "57" at 42 to 51, "107", "45", "106", "111" at 52 to 55, and "112" to "123" at 56 to 67. PAUSE_CODES holds "w1000" first, then "w100" through "w900", matching codeToKey's allKeys[0] for "w1000" and allKeys[1] to allKeys[9] for the rest.

keyCodeFor will check the localized release-key label first, as it does now, and return "kl". Then it walks todas_teclas and returns KEY_CODES at the first equal index, then walks pausa and returns PAUSE_CODES at the first equal index. It uses local arrays rather than the shared options and allKeys fields. The listeners probably read options after a dialog closes and call sequenceToCodes around the same time, so overwriting options from keyCodeFor could change which entry a listener picks. It does assign the resources field, which every other method already does before reading it. That also removes the current reliance on a dialog method having set resources before keyCodeFor first runs.

The fixed chain stays as a fallback for names found in neither array, with its release-key test dropped because that case is already handled above it. For English labels its answers are the same codes the tables give, so nothing changes for them. What I do remove is the pause substring tail. Every real pause label is now found by position, and keeping a guess that maps any text containing "1" to "w1000" would only let the misreading reappear for odd input. After the change an unrecognised name still returns "", and sequenceToCodes still writes just ":" for it, as its comment says.

In codeToKey I rewrite the pause part to use PAUSE_CODES. It keeps contains rather than switching to equals, so stored data reads exactly as before. Checking in table order puts "w1000" ahead of "w100", which reproduces the old special case, where "w100" was excluded when the piece also contained "w1000". For the piece "w1000", index 0 matches. For "w100", index 0 fails and index 1 matches. For "w200", the first two fail and index 2 matches. For a piece containing several codes, the earliest table entry wins, just as the earliest branch did. The loop is also bounded by allKeys.length, so a shorter pausa array yields "" instead of an index error.

I considered rewriting codeToKey's 68-branch key chain around KEY_CODES as well. That chain already maps by position and is correct in every language, so it is not the source of the problem, and replacing it would grow the change a lot for no visible effect. I will leave it and reword its comment: it must give, at each position, the same code KEY_CODES holds there, because keyCodeFor now reads that table. The class comment also gains a sentence saying that keyCodeFor looks names up in the same arrays codeToKey reads.

Here is one example under the present code. Take a translation whose todas_teclas entry 8 is not spelled "Enter". Choosing it from the dialog gives keyCodeFor no match, so sequenceToCodes produces ":" for it. For a list of that key and "C", the stored string is ":67:". On reload, split yields "" and "67", codeToKey drops the empty piece, and the list shows only C. Under the new lines the label is found at index 8, keyCodeFor returns "10", the stored string is "10:67:", and both keys come back.

A second example uses a pause label at pausa index 1 written as "0,1 s". Today keyCodeFor returns "w1000", and the list reloads it as allKeys[0], the one-second label, instead of the label the user chose. With the table it returns PAUSE_CODES[1], "w100", and codeToKey maps that back to allKeys[1], the same label.

There are a few edge cases. If a label appears in both arrays, todas_teclas wins, because it is searched first. Nothing in codeToKey's mapping suggests such overlap. If a translated array is shorter than its table, the loops stop at the shorter length and the fallback chain gets the name. Duplicate labels inside todas_teclas would resolve to the first index, which is the same preference the chain's top-to-bottom order already has. The stored format is unchanged: the same codes, the same colons, and "kl" for the release key.

Callers need nothing new. KeyChoiceListener, PauseChoiceListener and SequenceItemOptionListener keep calling sequenceToCodes and get the same string for every label they got the right code for before. The only difference is that previously unmatched or misread labels now yield their proper codes. showKeyDialog and showPauseDialog are untouched, and so is the index offset where option 0 is the release label.

A test should assert the round trip for every position of both arrays under each supported locale. keyCodeFor(codeToKey(KEY_CODES[i])) must equal KEY_CODES[i] for all 68 keys, and the same must hold for the ten pause codes. Other checks should confirm that codeToKey still gives allKeys[0] for "w1000" and allKeys[1] for "w100", that the release label gives "kl", and that an unknown name such as "Tab1" now gives "" instead of "w1000".

@@ -4,7 +4,9 @@
  * into display names with codeToKey, and shown through an adapter backed by keySequence. The add
  * and pause buttons, and taps on list items, open dialogs whose choices are handled by listener
  * classes that receive this activity. keyCodeFor and sequenceToCodes convert the other way, from
- * names back to a code string. options, allKeys and resources are shared scratch fields that
+ * names back to a code string; keyCodeFor finds a name by its position in the same arrays that
+ * codeToKey reads, so both directions agree in every language. options, allKeys and resources are
+ * shared scratch fields that
  * several methods overwrite before reading.
  */
 package com.tormevo.maxremote;
@@ -63,16 +65,52 @@
 
 	private List savedState;
 
+	/**
+	 * Codes of the keys in todas_teclas, in the order of that array; keyCodeFor returns the code at
+	 * the index where it finds a name, and codeToKey maps each code back to the same index.
+	 */
+	private static final String[] KEY_CODES = { "38", "40", "37", "39", "18", "17", "127", "35", "10",
+			"27", "36", "34", "33", "16", "32", "524", "65", "66", "67", "68", "69", "70", "71", "72",
+			"73", "74", "75", "76", "77", "78", "79", "80", "81", "82", "83", "84", "85", "86", "87",
+			"88", "89", "90", "48", "49", "50", "51", "52", "53", "54", "55", "56", "57", "107", "45",
+			"106", "111", "112", "113", "114", "115", "116", "117", "118", "119", "120", "121", "122",
+			"123" };
+
+	/**
+	 * Codes of the pauses in pausa, in the order of that array: the first entry is one second.
+	 */
+	private static final String[] PAUSE_CODES = { "w1000", "w100", "w200", "w300", "w400", "w500",
+			"w600", "w700", "w800", "w900" };
+
 	// Converte o nome de uma tecla (ou pausa) no seu código
 	public String keyCodeFor(String selectedKey) {
-		// Tests the name against a fixed chain of labels and returns the first match's code, or an
-		// empty string when nothing matches. For example, "Ctrl" gives "17", and both the
-		// Portuguese and the English space labels give "32". The first test compares with the
-		// localized release-key label, which yields "kl".
+		// The localized release-key label yields "kl". Any other name is looked up in the same
+		// arrays the dialogs and codeToKey use, so it is found in whatever language it is written:
+		// a todas_teclas entry gives the code at the same index of KEY_CODES and a pausa entry the
+		// code at the same index of PAUSE_CODES. Locals are used so the shared options and allKeys
+		// fields keep what the dialogs put there.
+		resources = this.getApplicationContext().getResources();
+		if (selectedKey.equals(resources.getString(R.string.liberar_tecla))) {
+			return "kl";
+		}
+		String[] keyNames = resources.getStringArray(R.array.todas_teclas);
+		for (int i = 0; i < keyNames.length && i < KEY_CODES.length; i++) {
+			if (selectedKey.equals(keyNames[i])) {
+				return KEY_CODES[i];
+			}
+		}
+		String[] pauseNames = resources.getStringArray(R.array.pausa);
+		for (int i = 0; i < pauseNames.length && i < PAUSE_CODES.length; i++) {
+			if (selectedKey.equals(pauseNames[i])) {
+				return PAUSE_CODES[i];
+			}
+		}
+
+		// Names found in neither array fall back to a fixed chain of labels, which returns the
+		// first match's code, or an empty string when nothing matches. For example, "Ctrl" gives
+		// "17", and both the Portuguese and the English space labels give "32".
 		String codeLetter = "";
-		if (selectedKey.equals(resources.getString(R.string.liberar_tecla))) {
-			codeLetter = "kl";
-		} else if (selectedKey.equals("\u2191")) {
+		if (selectedKey.equals("\u2191")) {
 			codeLetter = "38";
 		} else if (selectedKey.equals("\u2193")) {
 			codeLetter = "40";
@@ -208,26 +246,6 @@
 			codeLetter = "122";
 		} else if (selectedKey.equals("F12")) {
 			codeLetter = "123";
-		} else if (selectedKey.contains("0.1")) {
-			codeLetter = "w100";
-		} else if (selectedKey.contains("1")) {
-			codeLetter = "w1000";
-		} else if (selectedKey.contains("0.2")) {
-			codeLetter = "w200";
-		} else if (selectedKey.contains("0.3")) {
-			codeLetter = "w300";
-		} else if (selectedKey.contains("0.4")) {
-			codeLetter = "w400";
-		} else if (selectedKey.contains("0.5")) {
-			codeLetter = "w500";
-		} else if (selectedKey.contains("0.6")) {
-			codeLetter = "w600";
-		} else if (selectedKey.contains("0.7")) {
-			codeLetter = "w700";
-		} else if (selectedKey.contains("0.8")) {
-			codeLetter = "w800";
-		} else if (selectedKey.contains("0.9")) {
-			codeLetter = "w900";
 		}
 		return codeLetter;
 	}
@@ -294,9 +312,9 @@
 		if (codeLetter.equals("kl")) {
 			keyLetter = resources.getString(R.string.liberar_tecla);
 		} else if (codeLetter.equals("38")) {
-			// Key codes map to positions in todas_teclas, so this chain depends on that array's
-			// order matching keyCodeFor: "38" gives entry 0, "17" gives entry 5 and "123" gives
-			// entry 67.
+			// Key codes map to positions in todas_teclas, so this chain must give at each position
+			// the same code that KEY_CODES holds there, which keyCodeFor reads: "38" gives entry 0,
+			// "17" gives entry 5 and "123" gives entry 67.
 			keyLetter = (String) options[0];
 		} else if (codeLetter.equals("40")) {
 			keyLetter = (String) options[1];
@@ -432,26 +450,16 @@
 			keyLetter = (String) options[66];
 		} else if (codeLetter.equals("123")) {
 			keyLetter = (String) options[67];
-		} else if (codeLetter.contains("w100") && !codeLetter.contains("w1000")) {
-			keyLetter = (String) allKeys[1];
-		} else if (codeLetter.contains("w1000")) {
-			keyLetter = (String) allKeys[0];
-		} else if (codeLetter.contains("w200")) {
-			keyLetter = (String) allKeys[2];
-		} else if (codeLetter.contains("w300")) {
-			keyLetter = (String) allKeys[3];
-		} else if (codeLetter.contains("w400")) {
-			keyLetter = (String) allKeys[4];
-		} else if (codeLetter.contains("w500")) {
-			keyLetter = (String) allKeys[5];
-		} else if (codeLetter.contains("w600")) {
-			keyLetter = (String) allKeys[6];
-		} else if (codeLetter.contains("w700")) {
-			keyLetter = (String) allKeys[7];
-		} else if (codeLetter.contains("w800")) {
-			keyLetter = (String) allKeys[8];
-		} else if (codeLetter.contains("w900")) {
-			keyLetter = (String) allKeys[9];
+		} else {
+			// Pause codes are matched in PAUSE_CODES order, which puts "w1000" ahead of "w100" so
+			// that a one-second code is not read as a tenth of a second; the match's index picks
+			// the pausa label.
+			for (int i = 0; i < PAUSE_CODES.length && i < allKeys.length; i++) {
+				if (codeLetter.contains(PAUSE_CODES[i])) {
+					keyLetter = (String) allKeys[i];
+					break;
+				}
+			}
 		}
 		// An unknown code returns an empty string, and so does the empty piece that a leading
 		// colon produces.
